BottomListMenuDialog can only grow at the end. Once a menu exists, a caller cannot put an item in the middle or take one out, so a menu whose options depend on changing state has to be dismissed and built again. Let callers insert an item at a given position and remove the item at a given position, both before the dialog is shown and while it is open. The rows on screen must follow, and a tap must always report the text shown and its current position. Empty text and positions outside the menu are ignored. Existing callers keep working.

Today the rows are produced in two places. bindView walks mItemList and creates one row per item, and addMenuItem creates one more row at the end if the dialog is already added. Each row gets its position as a tag when it is made, and the shared click listener reads that tag and looks the text up in mItemList. Nothing keeps a handle on the rows afterwards, so nothing can move, relabel or remove them.

That design is sound only while the list grows at the end. Any change in the middle shifts the items behind it, while the tags and the labels on screen stay as they were. So insertion and removal are more than list operations: they also need a way to bring the rows back in line with the list.

A concrete case shows what goes wrong without that. Take an open menu with "Call", "Copy" and "Share", tagged 0, 1 and 2. Suppose "Copy" leaves mItemList and the rows are untouched. A tap on the row that still says "Copy" reads tag 1 and reports "Share" at position 1. A tap on the third row reads tag 2 and calls get(2) on a list of two items, which throws an IndexOutOfBoundsException on an ordinary list when a listener is set. A caller who edits the list passed to create can probably reach this state already, since the dialog most likely holds that same object.

I consider two ways of following a change. One is to insert or remove the exact row and then renumber the tags of every row after it. The other is to treat rows as fixed slots: the row at index 1 always has tag 1, and only its text changes. I choose the slots. Tags then never need rewriting, and one private function, updateRows, can bring any set of rows in line with any list. It removes surplus rows from the end, sets the text of the rows that remain, and creates rows for items that have none.

With the same three items, removeMenuItem(1) leaves "Call" and "Share" in the list. updateRows takes away the third row and sets the second row's text to "Share"; its tag is already 1. A tap there reports "Share" at position 1, which is what the user sees. If insertMenuItem(0, "Edit") is called on the original three items instead, the first three rows become "Edit", "Call" and "Copy", and one new row with tag 3 shows "Share".

Throwing away every row and building them all again would also be correct, and slightly shorter. I avoid it because addMenuItem goes through the same path, and it currently leaves the other rows in place. Rebuilding would detach a row that the user is pressing at that moment and lose the tap. With slots, adding "C" to an open menu of "A" and "B" still creates just one row, with tag 2, and the two existing rows only receive the text they already have.

To do this the dialog has to remember its rows, so I keep them in mItemRows. I remove rows through that list and do not call removeAllViews on the container, because the layout may hold children other than menu rows; that still has to be checked, but this way it does not matter. bindView receives a fresh view, so it clears mItemRows before filling it. Otherwise a dialog that is shown a second time would relabel rows belonging to the old view and leave the new container empty.

The two public functions follow the conventions of addMenuItem. Before the dialog is added they only change the list, and bindView creates the rows later. Once it is added they update the rows at once. Null or empty text is ignored on insertion. For positions, insertion accepts 0 up to and including the item count, where the count itself means the end, and removal accepts only positions of existing items. I ignore anything else silently, because addMenuItem already treats unusable input that way.

One race remains. A click may be queued on the last row just before a removal takes that row out, and its tag then points past the end of the list. The listener therefore checks the tag against the list size first and ignores such a tap, leaving the menu open. Closing it would suggest that a choice was made when none was reported. The comment saying that any tap dismisses has to mention this exception.

Existing callers should notice almost nothing. JoinUs1Activity opens its menu through create with a listener, and neither that signature nor the listener interface changes. The one visible difference is that addMenuItem on an open dialog now brings all rows in line with the list, so items that a caller put into a shared list directly also appear at that point.

Tests should open the dialog with three items, remove the middle one, and check that two rows remain and that the second reports its new text with position 1. An insertion at 0 should shift every reported position by one. I would also pin the boundaries: inserting at the item count appends, while removing at the item count or at -1 changes nothing. Finally, the same calls made before the dialog is shown should give the same rows once it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists text items and reports which one was tapped. Items come from
- * the list given to create and from addMenuItem; bindView turns each one into a TextView whose tag
- * holds its position. One shared click listener reads that tag, passes the item text and position
+ * the list given to create and from addMenuItem and insertMenuItem; removeMenuItem takes them out.
+ * updateRows keeps one TextView per item, whose tag holds its position and never changes; only the
+ * text moves. One shared click listener reads that tag, passes the item text and position
  * to the listener, and closes the dialog.
  */
 package com.lanterel.mishufresh.widget.dialog
@@ -22,13 +23,19 @@
 
     private var mItemContainter: LinearLayout? = null
 
+    // Rows in display order; the row at an index has that index as its tag.
+    private val mItemRows: MutableList<TextView> = mutableListOf()
+
     private var mListener: OnMenuItemClickListener? = null
 
     /**
-     * Dismisses after any item tap, even when no listener is set.
+     * Dismisses after any item tap, even when no listener is set. Only a late tap on a row that a
+     * removal has just taken out is ignored.
      */
     private val mItemClickListener = View.OnClickListener { v ->
         val i = (v.tag as Int)
+        if (i >= (mItemList?.size ?: 0))
+            return@OnClickListener
         mListener?.let {
             // Falls back to an empty string if the item list is null.
             it.onMenuClicked(mItemList?.get(i) ?: "", i)
@@ -46,14 +53,9 @@
 
     override fun bindView(v: View?) {
         mItemContainter = v?.findViewById(R.id.menu_items_container)
-        mItemList?.forEachIndexed { index, item ->
-            val menuItem = makeMenuItem(item, index)
-            mItemList?.let {
-                // Each row is three times the dp_15 dimension high.
-                val itemHeight = resources.getDimensionPixelOffset(R.dimen.dp_15) * 3
-                mItemContainter?.addView(menuItem, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
-            }
-        }
+        // The container is new, so rows made for an earlier one must not be reused.
+        mItemRows.clear()
+        updateRows()
     }
 
     /**
@@ -67,15 +69,61 @@
             add(text!!)
         }
         if (this.isAdded) {
-            // The new item is last in the list, so its tag is size - 1 and matches its position
-            // for the click listener.
-            val menuItem = makeMenuItem(text!!, mItemList?.let { it.size - 1 } ?: 0)
-            val itemHeight = resources.getDimensionPixelOffset(R.dimen.dp_15) * 3
-            mItemContainter?.addView(menuItem, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+            updateRows()
         }
     }
 
-    private fun makeMenuItem(text: String, index: Int): View {
+    /**
+     * Puts an item in front of the one at position; the item count as position appends it. Null or
+     * empty text and positions outside the menu are ignored.
+     */
+    fun insertMenuItem(position: Int, text: String?) {
+        val items = mItemList ?: return
+        if (text.isNullOrEmpty() || position !in 0..items.size)
+            return
+        items.add(position, text!!)
+        if (this.isAdded) {
+            updateRows()
+        }
+    }
+
+    /**
+     * Takes out the item at position. Positions outside the menu are ignored.
+     */
+    fun removeMenuItem(position: Int) {
+        val items = mItemList ?: return
+        if (position !in items.indices)
+            return
+        items.removeAt(position)
+        if (this.isAdded) {
+            updateRows()
+        }
+    }
+
+    /**
+     * Brings the rows in line with the item list: drops surplus rows from the end, sets the text of
+     * the others and appends rows for items that have none.
+     */
+    private fun updateRows() {
+        val container = mItemContainter ?: return
+        val items = mItemList ?: return
+        while (mItemRows.size > items.size) {
+            container.removeView(mItemRows.removeAt(mItemRows.size - 1))
+        }
+        items.forEachIndexed { index, item ->
+            if (index < mItemRows.size) {
+                mItemRows[index].text = item
+            } else {
+                val menuItem = makeMenuItem(item, index)
+                // Each row is three times the dp_15 dimension high.
+                val itemHeight = resources.getDimensionPixelOffset(R.dimen.dp_15) * 3
+                container.addView(menuItem, ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+                mItemRows.add(menuItem)
+            }
+        }
+    }
+
+    private fun makeMenuItem(text: String, index: Int): TextView {
         val item = TextView(this.context)
         item.apply {
             setBackgroundResource(R.drawable.list_selector)
